After a failed load, the web view client waits two seconds on the blank page and then reloads. That reload can go wrong in three ways. It still fires when another page has started loading during the wait, so a healthy page is loaded twice. It can also go back to the page that was showing before instead of the one that failed. When no real page is known, it reloads the blank page every two seconds without end. A retry should only bring back the page that failed, and should give way once another page is loading.

The retry cycle hangs on three pieces of state. `handlingError` saves a URL in `previousUrl` and loads `blankUrl`. When the blank page finishes, `onPageFinished` launches `loadUrlJob`, which waits 2000 ms and then calls `view.loadUrl(previousUrl?:blankUrl)`. The only condition checked after the delay is that the view still has a parent. Nothing asks whether the reload is still wanted, or whether the saved URL is the one that failed.

The first problem is the stale reload. `onPageStarted` writes a real URL into `previousUrl` but leaves `loadUrlJob` alone, and the job is only cancelled when another blank page finishes. Suppose page X fails and the blank page finishes at time 0. The host then opens page Y, whose `onPageStarted` arrives at 700 ms. At 2000 ms the job is still alive, reads `previousUrl`, which is now Y, and loads Y again. If Y was already displayed, the user sees it reload for no reason; for a player page that probably means playback starts over.

There is a worse variant when Y is slow. If `onPageStarted` for Y has not arrived by 2000 ms, `previousUrl` still holds X, so the job loads X over the pending load of Y. The request the host made is lost in favour of one it has moved on from.

The second problem is the retry target. `handlingError` overwrites `previousUrl` with `view.url`. The platform documentation says that `WebView.getUrl` returns the URL of the current page, which may differ from the one passed to `onPageStarted` because the current page may not have changed yet. So with X on screen and Y failing, `onPageStarted` stores Y, `view.url` may still give X, and the handler replaces the right value with the wrong one. The retry then quietly returns to X. Both `onReceivedError` overloads are told which URL failed, in `failingUrl` or in `request.url`, and both ignore it.

The third problem is the fallback to `blankUrl`. If a blank page finishes while `previousUrl` is null, the job loads the blank page, which finishes, which schedules another job. The view then reloads an empty page every two seconds for as long as its lifecycle owner lives, and nothing useful can come of it.

For the stale reload I want two safeguards. The main one is to cancel the job in `onPageStarted` as soon as a real URL starts, since that callback is the clearest sign that the view has something else to do. Blank URLs must not count there, because the blank page is part of the recovery itself. The second safeguard is a check after the delay that `view.url` is still null, empty or blank. It covers a job that was scheduled after Y had started, because the `onPageFinished` call for the blank page came late. It should also cover the slow Y, because as far as I know `view.url` already reports the pending address for a load begun with `loadUrl`; that part is worth checking on a device. If it does not hold, the slow case behaves as it does today.

For the target, I pass the failing URL into `handlingError` and prefer it over `view.url`. I keep `view.url` as the second choice for a null, empty or blank failing URL. If neither is a real URL, `previousUrl` keeps its value, so a failure of the blank page itself cannot erase the target. With X on screen and Y failing, the present lines can leave X in `previousUrl`, whereas the new ones always leave Y.

A simpler idea would be to drop the assignment in `handlingError` and trust what `onPageStarted` stored. That works when the callbacks arrive in the expected order, but it would tie the target to the last page that started rather than to the error that is being handled. The error callback carries the exact answer, so using it is more direct.

`handlingError` should also cancel a waiting job at the point where it loads the blank page. Otherwise an old reload for X could fire between the failure of Y and the moment its blank page finishes. With that in place, the target can be fixed when the job is scheduled: `onPageFinished` reads `previousUrl` once, returns if it is null, and hands the value to the coroutine. The early return comes after `loadingFinished` is set to false, so that flag ends up as it does now. Returning from this method does not affect a subclass that calls it through `super`.

The same test for a real URL is needed in both page callbacks, in the error handler and after the delay, so I put it in one small private function that returns the URL or null. Cancelling gets a private function as well, because three places need it. When the job itself calls `loadUrl` and `onPageStarted` follows, cancelling that job is harmless, since nothing in it suspends after the load. The platform's default for the request overload forwards main-frame failures to the deprecated one, so one failure can reach `handlingError` twice. Both calls carry the same URL, so the second does not disturb the target.

Some behaviour stays on purpose. The delay is still 2000 ms, a detached view is still skipped, and the log messages are untouched. A blank page that the host loads itself after a real page still leads back to that page, because a host may count on it. The player activity, the preview view and the poster view subclass this client anonymously, and the base web view creates it directly. No overridable signature changes, so all of them should compile as before.

Tests need a fake or mocked `WebView` whose context is a `LifecycleOwner`, and a controllable main dispatcher. One should fail X, finish the blank page, start Y at 700 ms and expect no `loadUrl` at 2000 ms. Another should report a failure of Y while `view.url` returns X and expect the reload to be Y. A third should finish a blank page with no earlier URL and expect no load at all. The plain case, where X fails and nothing else happens, must still load X once after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient that retries failed main-frame loads. When an error arrives during a load, it
- * saves the last real URL and loads the blank page. When that blank page finishes, it waits two
- * seconds and loads the saved URL again, and the cycle repeats while loads keep failing. The
- * callbacks share previousUrl, loadingFinished and loadUrlJob: onPageStarted records the URL and
- * marks a load in progress, and onPageFinished either marks a real page done or schedules the
- * retry. Error codes only pick a log message.
+ * saves the URL that failed and loads the blank page. When that blank page finishes, it waits two
+ * seconds and loads the saved URL again, and the cycle repeats while loads keep failing. The retry
+ * is dropped when another page starts loading in the meantime. The callbacks share previousUrl,
+ * loadingFinished and loadUrlJob: onPageStarted records the URL, drops a waiting retry and marks a
+ * load in progress, and onPageFinished either marks a real page done or schedules the retry. Error
+ * codes only pick a log message.
  */
 package cloud.ixmerio.sdk.common.webview
 
@@ -24,11 +25,13 @@
 open class IxmeRioWebViewClient : WebViewClient() {
     /**
      * The pending delayed reload. It is cancelled and replaced each time a blank page finishes, so
-     * at most one is queued.
+     * at most one is queued. It is also cancelled when a real page starts or a new failure is
+     * handled, because the reload then belongs to a load that no longer matters.
      */
     private var loadUrlJob: Job? = null
     /**
-     * The last non-empty, non-blank URL seen, used as the retry target.
+     * The retry target: the URL of the last real page that started or, after an error, the URL
+     * that failed. It is never empty or the blank page.
      */
     private var previousUrl: String? = null
     /**
@@ -37,9 +40,22 @@
     private var loadingFinished = true
 
     /**
+     * Returns the given URL if it names a real page, or null if it is null, empty or the blank page.
+     */
+    private fun realUrlOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotEmpty() && it != blankUrl }
+    }
+
+    private fun cancelPendingReload() {
+        loadUrlJob?.cancel()
+        loadUrlJob = null
+    }
+
+    /**
      * A null errorCode gives no message and no log, but the recovery steps below still run.
+     * failingUrl is the URL the error was reported for, and becomes the retry target.
      */
-    private fun handlingError(view: WebView?, errorCode: Int?) {
+    private fun handlingError(view: WebView?, errorCode: Int?, failingUrl: String?) {
         val errorMessage = when (errorCode) {
             WebViewClient.ERROR_AUTHENTICATION -> "User authentication failed on server" // -4
             WebViewClient.ERROR_BAD_URL -> "Check entered URL.." // -12
@@ -61,14 +77,17 @@
         // Only errors that arrive before the current load has finished start recovery; later
         // errors are just logged.
         if(!loadingFinished) {
-            view?.url?.let {
-                // The blank page is never saved, so a retry reloads the real page that failed
-                // instead of looping on about:blank.
-                if (it.isNotEmpty() && it != blankUrl) {
-                    previousUrl = it
-                }
+            // view.url may still be the page shown before the failed load, so it is only the second
+            // choice. The blank page is never saved, so a retry reloads the real page that failed
+            // instead of looping on about:blank.
+            val failedUrl = realUrlOrNull(failingUrl) ?: realUrlOrNull(view?.url)
+            if (failedUrl != null) {
+                previousUrl = failedUrl
             }
             if(view != null && view.parent != null) {
+                // A reload left over from an earlier failure must not replace the blank page. The
+                // next one is scheduled when the blank page finishes.
+                cancelPendingReload()
                 view.loadUrl(blankUrl)
             }
         }
@@ -86,18 +105,22 @@
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        if (url == null || url.isEmpty() || url == blankUrl) {
-            loadingFinished= false
-            loadUrlJob?.cancel()
+        if (realUrlOrNull(url) == null) {
+            loadingFinished = false
+            cancelPendingReload()
+            // Without a real URL there is nothing to retry, and reloading the blank page would
+            // only bring us back here every two seconds.
+            val retryUrl = previousUrl ?: return
             // When the context is not a LifecycleOwner, owner is null, so no job is launched and
             // no retry happens.
             loadUrlJob = owner?.lifecycleScope?.launch {
                 // Example: loading X fails, the error handler loads blank, blank finishes, and
                 // after 2000 ms X is loaded again.
                 delay(2000L)
-                // Checked again because the view may have been detached during the delay.
-                if(view != null && view.parent != null) {
-                    view.loadUrl(previousUrl?:blankUrl)
+                // Checked again because the view may have been detached during the delay, or may
+                // have moved on from the blank page to another real page.
+                if(view != null && view.parent != null && realUrlOrNull(view.url) == null) {
+                    view.loadUrl(retryUrl)
                 }
             }
         } else {
@@ -108,24 +131,25 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadingFinished = false
-        url?.let {
-            if (it.isNotEmpty() && it != blankUrl) {
-                previousUrl = it
-            }
+        realUrlOrNull(url)?.let {
+            // A real page is loading now, so a reload still waiting from an earlier failure would
+            // only interrupt it or load it a second time.
+            cancelPendingReload()
+            previousUrl = it
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        handlingError(view, errorCode)
+        handlingError(view, errorCode, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Subresource failures are ignored, so a broken image does not blank the page.
         if (request?.isForMainFrame == true) {
-            handlingError(view, error?.errorCode)
+            handlingError(view, error?.errorCode, request?.url?.toString())
         }
     }
 }
